The group, hanging and lowest-colour tests build their boards slot by slot from column and row numbers. You have to work out in your head which bubbles touch, and odd rows being shifted makes that harder. When one fails, you see a bare true/false or two sets of bubbles, not which slot was wrong. Let these tests show each board as it looks on the map, and report groups and attachment in the same form. Also cover groups that run across even and odd rows, including same-coloured ones that must stay apart. Keep every existing check.

The tests for groups, hanging bubbles and lowest colours all start the same way, with a run of put calls that each take a column, a row and a type. To know what a test claims, I first have to rebuild the board in my head. Odd rows sit half a slot to the right, so whether column 1 on row 1 touches column 1 or column 2 on row 0 is not something the numbers show. The comments carry that load today, and nothing ties them to the calls.

The second weakness is what a failure says. The group test compares two HashSets of Bubble, so a mismatch prints two collections of bubbles in no useful order. The attachment test asserts top.attached, hanging.attached, loose.attached and stuck.attached one after another without messages. The first wrong one stops the test and hides the rest, and the report does not say which slot it was.

There is also a gap in coverage. The only group board has four reds and a blue, and just one of those bubbles is off the top row. The search starts only from column 0 row 0. A search that mishandled the step from an odd row down to an even one would pass there. The attachment test also never checks the sticky bubble itself, although its comment counts three bubbles that do not reach the top.

I want the board written as a drawing, one string per row, with odd rows indented by one character and slots two characters apart. Half a slot is then exactly one character, so neighbours in the text are neighbours on the map. The character index for column x on row y is 2 * x + y % 2, and that single expression serves both reading the board and writing the answer back.

The answer should come back in the same shape. Given a set of bubbles, I take the drawing and turn every bubble outside the set into a dot. Comparing lists of strings then gives a failure message in which the wrong slot is plain. The alternative the code suggests is to keep put and add messages to each assertion, but that repeats coordinates by hand and still leaves the board invisible. Naming slots as "column,row" strings would help the message, yet the reader would still have to do the stagger in their head.

Take the first group board, drawn as "R R B R" over " . R". Today the test holds a, b and c from columns 0 and 1 on row 0 and column 1 on row 1, and expects exactly those three. In the new form the expected answer is "R R . ." over " . R". If the search lost the bubble on row 1, today's report would be a set of three bubbles against a set of two, while the drawing would show " . ." where " . R" is expected.

Moving to drawings must not weaken the set comparison. Equality of sets also rejects anything extra in the result, and a drawing alone would silently ignore a bubble that is not on the board. So the conversion removes each drawn bubble from the set as it meets it, and then asserts that nothing is left over, with the leftovers in the message. That keeps the group check as strict as it is now.

For attachment I collect the drawn bubbles whose attached flag is set and draw those. After the call with null the expected picture has the red at column 0 row 0 and the blue at column 0 row 1, with dots for the rest. That covers the four present checks and adds the sticky bubble as unattached. This must hold: the red beside it is already required to be unattached, and a sticky linked to the top would carry that red with it.

After the call with the sticky as anchor, the expected picture is the entire drawing. Today only loose and stuck are checked at that point. The new form also asks that the sticky itself counts as attached and that the pair at the left keeps hanging from the top row. The test name says bubbles hang from the top row or a sticky bubble, so this is the stated rule. The map probably follows it for an explicit anchor list too, but that is the one expectation worth confirming when the tests run.

Each drawing starts a fresh StaticBubbleMap of 11 by 13. That makes a drawing the entire truth about the board, so a dot never hides something left from an earlier picture. It does change the rainbow half of the group test, where the rainbow now stands on a new board instead of replacing the blue in place. Running several searches over one map is still exercised, because the other group checks call the search repeatedly on a single drawing.

The new group case uses "B R B", " R B R" and "R B B R". From column 0 row 2 the reds run up through column 0 row 1 to column 1 row 0, three bubbles. From column 3 row 2 the group is that red and the one at column 2 row 1, with nothing linking it to the left run. The blues at column 1 row 1 and columns 1 and 2 on row 2 all touch each other, so the search has to cope with a loop, and column 2 row 0 joins them from above. The blue in the corner touches only reds and stands alone.

Misdrawn boards deserve some care, since a slip in a string would otherwise test something else. If an odd row is not indented, the character read for a slot is the space between two letters, and that has no bubble type. The letter lookup throws an IllegalArgumentException for anything it does not know, so this mistake fails at once. Free slots at the end of a row may be left out, because each row is read only as far as its string goes.

I keep put and build the drawing on top of it, so bubbles still land at the node's own position exactly as before. Each drawn bubble is remembered by row and then column, which also gives the attachment test its sticky anchor without another variable per bubble. The lowest-colours test needs only its four placements turned into "R . . . Y" over " B . . . D"; its expected keys and their order stay untouched.

The opening comment says tests address slots through node(), and that becomes only part of the story, so it has to mention drawings as well. ArrayList is the only extra import. What matters in the end is that every claim of the old tests can still be read off the pictures: the red cut off by the blue, the rainbow linking it back, the floating three, and the anchor that holds them.

@@ -3,7 +3,8 @@
  * nodes, then checking slot positions, neighbours, hits and snapping, same-colour groups, which
  * bubbles hang, and the lowest colours. Each test gets a fresh map from setUp, after
  * TestLevels.setUp has installed the game constants, so bubbles from one test never reach another.
- * Tests address slots by column and row, as level data does, through node().
+ * Tests address slots by column and row, as level data does, through node(), or lay out a whole
+ * board with draw() and compare the answer as a drawing of the same shape.
  */
 package com.belratix.app.techdemo.models.partition;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticBubbleMapTest {
     private StaticBubbleMap map;
+    /** The rows last given to draw() and the bubbles put there, by row and then column. */
+    private String[] drawing;
+    private Bubble[][] bubbles;
 
     @Before
     public void setUp() {
@@ -62,6 +67,35 @@
     }
 
     /**
+     * Starts a fresh map and fills it from a drawing, one string a row from the top down. Slots are
+     * two characters apart and odd rows are indented by one, as they lie on the map. A dot is a
+     * free slot; typeOf has the letters.
+     */
+    private void draw(String... rows) {
+        map = new StaticBubbleMap(11, 13);
+        drawing = rows;
+        bubbles = new Bubble[rows.length][11];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; 2 * x + y % 2 < rows[y].length(); x++) {
+                char letter = rows[y].charAt(2 * x + y % 2);
+                if (letter != '.') bubbles[y][x] = put(x, y, typeOf(letter));
+            }
+        }
+    }
+
+    private static Bubble.BubbleType typeOf(char letter) {
+        switch (letter) {
+            case 'R': return Bubble.BubbleType.BubbleTypeRed;
+            case 'B': return Bubble.BubbleType.BubbleTypeBlue;
+            case 'Y': return Bubble.BubbleType.BubbleTypeYellow;
+            case 'W': return Bubble.BubbleType.BubbleTypeRainbow;
+            case 'S': return Bubble.BubbleType.BubbleTypeSticky;
+            case 'D': return Bubble.BubbleType.BubbleTypeDeadWeight;
+            default: throw new IllegalArgumentException("no bubble is drawn as '" + letter + "'");
+        }
+    }
+
+    /**
      * Positions rounded to two decimals and gathered in a set, so neighbour lists compare without
      * float noise or order.
      */
@@ -69,6 +103,32 @@
         Set<String> s = new HashSet<String>();
         for (StaticMapNode n : nodes) s.add(String.format("%.2f,%.2f", n.x, n.y));
         return s;
+    }
+
+    /** The drawing with a dot for every bubble not in the set; the set may hold no others. */
+    private List<String> only(Set<Bubble> shown) {
+        List<String> rows = new ArrayList<String>();
+        for (int y = 0; y < drawing.length; y++) {
+            char[] row = drawing[y].toCharArray();
+            for (int x = 0; x < bubbles[y].length; x++) {
+                if (bubbles[y][x] != null && !shown.remove(bubbles[y][x])) row[2 * x + y % 2] = '.';
+            }
+            rows.add(new String(row));
+        }
+        assertTrue("not in the drawing: " + shown, shown.isEmpty());
+        return rows;
+    }
+
+    private List<String> group(int x, int y) {
+        return only(new HashSet<Bubble>(map.connectedBubblesOfSameType(node(x, y))));
+    }
+
+    private List<String> attached() {
+        Set<Bubble> s = new HashSet<Bubble>();
+        for (Bubble[] row : bubbles) {
+            for (Bubble b : row) if (b != null && b.attached) s.add(b);
+        }
+        return only(s);
     }
 
     @Test
@@ -115,43 +175,50 @@
 
     @Test
     public void aGroupIsTheConnectedBubblesOfOneColourARainbowJoiningColours() {
-        Bubble a = put(0, 0, Bubble.BubbleType.BubbleTypeRed);
-        Bubble b = put(1, 0, Bubble.BubbleType.BubbleTypeRed);
-        Bubble c = put(1, 1, Bubble.BubbleType.BubbleTypeRed);
-        put(2, 0, Bubble.BubbleType.BubbleTypeBlue);
-        Bubble d = put(3, 0, Bubble.BubbleType.BubbleTypeRed);
+        draw("R R B R",
+             " . R");
         // The blue at column 2 cuts the red at column 3 off from the group, though it is red too.
-        assertEquals(new HashSet<Bubble>(Arrays.asList(a, b, c)), new HashSet<Bubble>(map.connectedBubblesOfSameType(node(0, 0))));
-
-        // This put replaces the blue. The rainbow joins the group and carries it on to the red at
-        // column 3.
-        Bubble rainbow = put(2, 0, Bubble.BubbleType.BubbleTypeRainbow);
-        assertEquals(new HashSet<Bubble>(Arrays.asList(a, b, c, rainbow, d)),
-                new HashSet<Bubble>(map.connectedBubblesOfSameType(node(0, 0))));
+        assertEquals(Arrays.asList("R R . .", " . R"), group(0, 0));
+        assertEquals(Arrays.asList(". . . R", " . ."), group(3, 0));
+
+        // With a rainbow in place of the blue, the rainbow joins the group and carries it on to the
+        // red at column 3.
+        draw("R R W R",
+             " . R");
+        assertEquals(Arrays.asList("R R W R", " . R"), group(0, 0));
+    }
+
+    @Test
+    public void aGroupCrossesEvenAndOddRowsOnlyWhereSlotsTouch() {
+        // The reds form two runs that never touch. The blues in the middle close a loop, and the
+        // blue in the corner touches only reds.
+        draw("B R B",
+             " R B R",
+             "R B B R");
+        assertEquals(Arrays.asList(". R .", " R . .", "R . . ."), group(0, 2));
+        assertEquals(Arrays.asList(". . .", " . . R", ". . . R"), group(3, 2));
+        assertEquals(Arrays.asList(". . B", " . B .", ". B B ."), group(2, 2));
+        assertEquals(Arrays.asList("B . .", " . . .", ". . . ."), group(0, 0));
     }
 
     @Test
     public void bubblesHangFromTheTopRowOrAStickyBubble() {
-        Bubble top = put(0, 0, Bubble.BubbleType.BubbleTypeRed);
-        Bubble hanging = put(0, 1, Bubble.BubbleType.BubbleTypeBlue);
-        Bubble loose = put(5, 2, Bubble.BubbleType.BubbleTypeRed);
-        Bubble sticky = put(6, 2, Bubble.BubbleType.BubbleTypeSticky);
-        Bubble stuck = put(6, 3, Bubble.BubbleType.BubbleTypeBlue);
+        draw("R . . . . . .",
+             " B . . . . . .",
+             ". . . . . R S",
+             " . . . . . . B");
 
         // With no list, only bubbles linked through neighbours to row 0 count, whatever their
         // colour: the blue hangs from the red above it, while the three at columns 5 and 6 touch
         // nothing that reaches the top.
         map.findAttachedBubbles(null);
-        assertTrue(top.attached);
-        assertTrue(hanging.attached);
-        assertFalse(loose.attached);
-        assertFalse(stuck.attached);
+        assertEquals(Arrays.asList("R . . . . . .", " B . . . . . .", ". . . . . . .", " . . . . . . ."),
+                attached());
 
         // Passing the sticky bubble as an anchor attaches everything linked to it, both the red
         // beside it and the blue below it.
-        map.findAttachedBubbles(Arrays.asList(sticky));
-        assertTrue(loose.attached);
-        assertTrue(stuck.attached);
+        map.findAttachedBubbles(Arrays.asList(bubbles[2][6]));
+        assertEquals(Arrays.asList(drawing), attached());
     }
 
     @Test
@@ -159,10 +226,8 @@
         // Red lies above blue, and yellow lies above a dead-weight bubble. Blue counts as lowest,
         // and yellow still does because dead weight is not a colour. Keys are type ordinals as
         // strings, like the group ids in level data.
-        put(0, 0, Bubble.BubbleType.BubbleTypeRed);
-        put(0, 1, Bubble.BubbleType.BubbleTypeBlue);
-        put(4, 0, Bubble.BubbleType.BubbleTypeYellow);
-        put(4, 1, Bubble.BubbleType.BubbleTypeDeadWeight);
+        draw("R . . . Y",
+             " B . . . D");
         assertEquals(Arrays.asList(String.valueOf(Bubble.BubbleType.BubbleTypeBlue.ordinal()),
                 String.valueOf(Bubble.BubbleType.BubbleTypeYellow.ordinal())), map.lowestColors());
     }
